The right-click test for villagers outside a colony only covers the one who took a bank's office, so a fallback that treated every villager near a lectern as a banker could go unnoticed. Please also cover a resident whose bell, bed and lectern carry no deeds: a right click must neither name the banker role nor open the bank.

The header describes a rule with a condition in it: a villager outside a colony names its role and opens the bank when it took the office of a bank registered with deeds. The one case here, aBankerOutsideAColonyOpensItsRoleFromARightClick, builds a town where the bell, the bed and the lectern each have their deed, so it only exercises the side where the condition holds. If CivicRuntime.interact ignored deeds and took any villager beside a lectern for a banker, that case would probably still pass.

What is missing is a control that differs in the deeds alone. I build the same kind of house, with a bell, a red bed and a roofed lectern, summon a resident whose home memory points at the bed, and let 200 ticks pass so that it has time to take an office if it wrongly can. I leave out all three deeds, not just the bank's. Registering a second town for the same player could interfere with the other case if there is a limit on towns, and I would have to check that first. With nothing registered, the new case leaves no civic record behind and does not depend on the order of the tests.

The position matters too. The deeds of the other case probably outlive it, so the new house stands around x 13500, well away from that town, and the villager gets its own UUID. The player's hand is emptied before the click, so a held item cannot decide the outcome. The villager may wander during the ticks, so the click goes to the block it stands on; if it has left the search box, getFirst throws and the case fails instead of passing on nothing. The finally block closes any menu, discards the villager and puts the player back.

The check rejects either sign on its own. Output containing civic.braritec_rpg.role.banker fails even if no menu opens, and output containing finance.braritec_rpg.title fails even if no role is named. Output with neither passes, whatever else an ordinary villager does when clicked, such as opening its trades. I do not pin that remainder, because the lectern may well give the villager an ordinary profession and this rule says nothing about it. Today neither outcome is tested for a villager without deeds.

@@ -1,10 +1,11 @@
 /*
  * Checks the civic fallback of a villager's right click (CivicVillagerMixin.mobInteract -> CivicRuntime.interact):
  * outside a colony, a villager that took the office of a bank registered with deeds names its role and opens
- * the bank.
+ * the bank; a villager whose buildings have no deeds does neither.
  */
 package dev.braritec.rpg.settlement;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -15,6 +16,30 @@
 import org.junit.jupiter.api.Test;
 
 class CivicVillagerInteractTest {
+    /* A bell, a house with its bed and a roofed lectern, none with a deed; its resident holds no office. */
+    @Test
+    void aVillagerAmongBuildingsWithoutDeedsOpensNoBankFromARightClick() {
+        var player = TestServer.host().player();
+        Vec3 before = player.position();
+        AABB around = new AABB(13490, 50, 50, 13510, 80, 80);
+        try {
+            for (String line : new String[] {"move 13500 64 60", "fill minecraft:oak_planks ~1 ~-1 ~1 ~5 ~2 ~5",
+                    "fill minecraft:air ~2 ~ ~2 ~3 ~1 ~4", "place minecraft:oak_door ~2 ~ ~1", "place minecraft:red_bed[part=head] ~3 ~ ~4",
+                    "place minecraft:lectern ~5 ~ ~1", "place minecraft:bell ~ ~ ~3",
+                    "summon minecraft:villager ~2 ~ ~3 {UUID:[I;5,6,7,8],Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;13503,64,64]}}}}}",
+                    "tick 200", "hold minecraft:air"}) TestServer.run(line);
+            // The resident walks about; the click goes where it stands.
+            var resident = player.level().getEntitiesOfClass(Villager.class, around).getFirst().blockPosition();
+            String out = TestServer.run("interact " + resident.getX() + " " + resident.getY() + " " + resident.getZ());
+            assertFalse(out.contains("civic.braritec_rpg.role.banker") || out.contains("finance.braritec_rpg.title"), out);
+        } finally {
+            player.closeContainer();
+            player.level().getEntitiesOfClass(Villager.class, around).forEach(Entity::discard);
+            player.teleportTo(before.x, before.y, before.z);
+            TestServer.run("tick 0");
+        }
+    }
+
     /* A town bell, a house with its bed and a roofed lectern, each with its deed; its resident takes the bank. */
     @Test
     void aBankerOutsideAColonyOpensItsRoleFromARightClick() {
